Comment rows with a label icon misbehave when the TextView is reused. While the icon loads, the view still shows whatever text it had before, often another row's comment. If the Activity is finishing, the load is skipped and that old text stays for good. Worse, a slow icon load finishing after the view has been rebound overwrites the newer comment or video description with the old comment. The view should show the right comment at once. A late icon result for an earlier binding must never replace newer content.

The comment path of `bindComment` splits on labels. Without labels, it builds the text and hands it to `setupTextView` right away. With labels, it reads the first label's icon URL and size and starts an image load. Only then, in `onResourceReady` or `onLoadFailed`, does it call `setupTextView`. Until one of those callbacks fires, nothing touches `descTextView`. When the Activity is finishing, the method returns before the load, and its own comment says the TextView keeps whatever text it already had.

That is fine for a view used once. `CommentListView` hands its `contentTv` to `bindVideoDescription` and to `bindComment`, so the same TextView probably gets rebound as content changes. Take comment A with a label, whose icon load is still in flight. The view is then rebound to comment B without labels, so B's text shows. When A's icon arrives, `onResourceReady` builds "  " plus A's comment and calls `setupTextView` on the same view. B is replaced by A. The same happens if the view was rebound to a video description in the meantime. Before any rebinding, the labelled path also shows the previous content for the whole load time.

Two things need fixing. The labelled path should show the plain comment as soon as it is bound. The image callbacks also need to know whether their comment is still the one bound to the view. For the second, I keep a static `WeakHashMap<TextView, CommentData>` that records the last comment bound to each TextView. It has to be static, not an instance field, because callers may create a fresh formatter per bind. A per-instance record would then never see the rebinding. Weak keys keep it from holding detached views alive. Every access happens on the main thread: binding, the Glide target callbacks, and posted runnables. So plain `WeakHashMap` is enough. I avoid `View.setTag` because a caller may already use the view's tag for its own purposes.

`bindComment` records the comment first, on both paths, so an earlier pending load for the same view is invalidated even when the new comment has no labels. `bindVideoDescription` removes the view's record before anything else, so a pending comment icon can no longer overwrite a description. In `onResourceReady` and `onLoadFailed`, the callback returns early when the recorded comment is not the one it was started for. The check is by identity, which fits: the same `CommentData` bound twice may still be updated by either load.

For the immediate text, I considered calling `setupTextView` with the plain comment before loading. That posts a `CommentEllipsisRunnable` now and another when the icon arrives. Glide can deliver a memory-cache hit synchronously, and then two runnables that read the layout would run back to back. The first would probably set text that changes the layout the second one reads. Instead, I only apply the same line cap and end ellipsizing and set the plain comment text, without posting a runnable. The full treatment, with ellipsis trimming and the reply summary, still comes once from the callback. In the finishing-Activity case, the view now shows the correct comment, capped and ellipsized, though without the reply summary. That beats showing a stale one. The comment above that return and the method's Javadoc need rewording, since text is no longer set only when the image loads or fails.

The no-label path keeps its exact behaviour, apart from the extra record in the map. The `onLoadFailed` path keeps its full ellipsis and summary handling for a current binding.

For the example above, the new code records A, shows A's plain text and starts the load. Rebinding to B records B and shows B. When A's icon arrives, the map yields B, which is not A, so the callback returns and B stays. A test should pin down three cases. A label comment shows its plain text before the icon loads. A callback for a comment that has been superseded, by another comment or by a description, leaves the TextView's text untouched. A callback for the current comment still produces the icon-prefixed text.

@@ -33,7 +33,16 @@
 import com.torbenia.wwdz.ui.home.model.stroll.CommentData;
 import com.torbenia.wwdz.ui.home.model.stroll.VideoDetailContentInfo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StrollTextFormatter {
+
+    /**
+     * The comment most recently bound to each TextView. A label image that arrives after its view
+     * has been rebound must not overwrite the newer content. Only touched on the main thread.
+     */
+    private static final Map<TextView, CommentData> BOUND_COMMENTS = new WeakHashMap<>();
 
     /**
      * The line cap and end ellipsizing are set before the text, so the layout that
@@ -80,6 +89,8 @@
      * and the runnable styles the first 6 characters.
      */
     public void bindVideoDescription(VideoDetailContentInfo videoDetailContentInfo, TextView strollTitleTextView, View.OnClickListener openTopicListener) {
+        // Any comment icon still loading for this view is now stale.
+        BOUND_COMMENTS.remove(strollTitleTextView);
         if (videoDetailContentInfo != null && videoDetailContentInfo.videoInfoVO != null) {
             String topicText = "";
             if (videoDetailContentInfo.topicInfoVO != null) {
@@ -100,11 +111,12 @@
 
     /**
      * commentData must be non-null. Without labels, the plain comment is set immediately. With
-     * labels, only the first label's icon and size are used, and text is set only when the image
-     * loads or fails.
+     * labels, only the first label's icon and size are used. The plain comment is shown at once,
+     * and the full text is set when the image loads or fails, unless the view was rebound first.
      */
     public void bindComment(Context activity, CommentData commentData, TextView descTextView, int maxLines, View.OnClickListener listener) {
         String comments = commentData.getComments();
+        BOUND_COMMENTS.put(descTextView, commentData);
         if (commentData.getLabels() == null || commentData.getLabels().size() <= 0) {
             SpannableStringBuilder mBuilder = new SpannableStringBuilder(comments);
             setupTextView(mBuilder, commentData, descTextView, maxLines, listener);
@@ -117,8 +129,13 @@
 
         int width = commentData.getLabels().get(0).getWidth();
 
-        // A finishing Activity skips the load, and the TextView keeps whatever text it already
-        // had.
+        // Show the plain comment while the icon loads, so the view never keeps earlier content.
+        descTextView.setMaxLines(maxLines);
+        descTextView.setEllipsize(TextUtils.TruncateAt.END);
+        descTextView.setText(comments);
+
+        // A finishing Activity skips the load, and the plain comment above stays, without the
+        // reply summary.
         if (activity instanceof Activity && ((Activity) activity).isFinishing()) {
             return;
         }
@@ -130,6 +147,10 @@
 
             @Override
             public void onResourceReady(@NonNull BitmapDrawable resource, @Nullable Transition<? super BitmapDrawable> transition) {
+                // The view has been rebound since this load started; leave its content alone.
+                if (BOUND_COMMENTS.get(descTextView) != commentData) {
+                    return;
+                }
                 // The bounds fix the icon's drawn size, and draw() uses their bottom as the icon
                 // height for centring.
                 resource.setBounds(0, 0, width, height);
@@ -161,6 +182,9 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                if (BOUND_COMMENTS.get(descTextView) != commentData) {
+                    return;
+                }
                 // If loading fails, the comment is shown without the icon, with the same ellipsis
                 // and summary handling.
                 SpannableStringBuilder mBuilder = new SpannableStringBuilder(comments);
